The Soll/Ist comparison states the same rules over and over. The Kostenstelle queries spell out the whole statement again, the walk over the in-memory Nachkalkulationen exists four times, the database load twice, and the sollkostenStundensatz setting is read in four places. Anyone who corrects one of these has to find every other copy, and a missed one makes two reports disagree without any error. Please restructure it so that each rule is stated once. All public methods must stay, with the same parameters, query texts, items, sorting and messages as today.

The entry points of this list fall into two families. One walks the in-memory Nachkalkulationen and keeps those whose datum lies in zeitraum; the other loads Soll and Ist rows through MsResultSet. Within each family the bodies are almost word for word the same. What separates them is small: whether a Kostenstelle or a tue4tigkeit narrows the data, and where queryStundensatz1 comes from. That small difference is hard to see today, because it sits inside ten to twenty lines of repeated text.

The cost is in maintenance, not in a wrong result today. If the period check in one in-memory walk changes, say to look at another date, three more walks need the same change. Nothing in the compiler or at run time points out a forgotten one. The database pair has the same problem with its three table names, its three lookups and its two loads.

The query builders are the bulkiest case. The Kostenstelle variant for Soll assembles both table names, both date bounds and the comparison of the Nachkalkulation id with the substring of parent, and only then adds its own part, AND kostenstelle = 'objectId'. The Ist variant does the same on a smaller scale and ends with the same part. Their real content is that one condition, so each should ask the variant without a Kostenstelle for its text and append the condition, which lives in one helper of its own.

This relies on the unrestricted variants producing exactly the text that the restricted ones begin with. They probably do, since the restricted methods take the same arguments plus a Kostenstelle, but it is worth confirming by comparing complete strings, including the two blanks before Where in the Soll query. I keep StringBuffer out of the new bodies; plain concatenation renders the object id the same way as append does.

As an example, take the Ist table name tätigkeitsdata, a period whose bounds render as 2003-01-01 and 2003-01-31, and a Kostenstelle whose object id renders as 7. The present lines give SELECT * FROM tätigkeitsdata WHERE datum >= '2003-01-01' AND datum <= '2003-01-31' AND kostenstelle = '7'. Under the new lines the last part, from the blank before AND to the closing quote, comes from the condition helper and the rest from the unrestricted builder, so the whole string should come out identical.

For the in-memory family the question is how to express the narrowing. The obvious shortcut is one loop with a Kostenstelle and a tue4tigkeit parameter in which null means no restriction. I reject that because it changes the public methods: today the filter asks getKostenstelle().equals(kostenstelle), and with an ordinary equals a null argument selects nothing. Under the shortcut the same call would suddenly select everything, which is a much worse surprise than an empty report.

Instead I use a small private class, Auswahl, with a single method isSelected. The base class takes every entry, KostenstelleAuswahl compares the Kostenstelle, and Tue4tigkeitAuswahl extends that with the comparison of getTätigkeit. The comparisons keep their direction and their order, so an entry of another Kostenstelle is still rejected before its getTätigkeit is asked for. This says in the type what each entry point selects, and no argument value gets a second meaning.

Take one Nachkalkulation inside the period with three entries: K1 with T1, K1 with T2, and K2 with T1. Today the call for K1 and T1 routes only the first entry, the createStatistikOLD call for K1 routes the first two, and the unrestricted call routes all three. With the new classes the answers of isSelected are true, false, false in the first case, true, true, false in the second, and true three times in the last. The same entries reach queryCreateItem in the same order, with the same datum of the Nachkalkulation.

isSelected receives the AvgDaten and an index rather than the entry itself. That looks slightly clumsy, but the present code always works on getData(i) directly and never names the type it returns. Passing the container keeps every call, including addDaten, resolving exactly as it does now, without my having to commit to a declared type for the entry.

Two shared bodies then remain. createStatistikFromMemory does the walk, sorts and prints the closing message; createStatistikFromDatabase takes the two finished select texts, loads Soll before Ist, builds the items and sorts. The database body keeps both println calls, although they print the same text, because the output is meant to stay as it is. It also keeps the lookup of the Nachkalkulation table, whose result is not used further: whether searchClassname does anything besides looking up still has to be checked, and this is not the occasion to find out.

The queryStundensatz1 flag needs care, because the entry points deliberately differ. createStatistik with only a period sets it to true, the ones with modulSettings derive it from whether the id of sollkostenStundensatz is 1, and the one with a tue4tigkeit does not set it. I therefore leave the flag in the entry points and share only the reading of the setting. Folding it into the walk would either overwrite the value in the tue4tigkeit case or need yet another parameter.

There is one shift in order. The database variant with a Kostenstelle currently looks up its tables before it reads the setting; afterwards it reads the setting first, as the variant without a Kostenstelle already does. Both now build their select texts before the lookups as well. The flag is still set before any row is loaded, so a run that succeeds gives the same items. Only a run in which both steps would fail could show a different failure first.

The public createVergleichsItems methods and createVergleichsItemsOLD that take a Nachkalkulation stay and become thin calls to the same private loop. The walk no longer goes through them, though, so a subclass that overrides one would not be consulted by createStatistik. I expect no such subclass, but that should be checked. The one use I know of, a cast of an item's parent() to this class, is unaffected. The comment that says the restricted in-memory variant works through createVergleichsItemsOLD becomes untrue and has to be reworded.

Tests should pin down the equivalence. For both query builders, the restricted text should equal the unrestricted text plus the condition, and also equal a literal string written out in full. For the in-memory side, the three entries above should be run through each entry point, together with a Nachkalkulation outside the period that contributes nothing. A call with a null Kostenstelle should still leave the list empty, and the tue4tigkeit variant should keep a flag that was set to false beforehand.

@@ -14,6 +14,47 @@
 	public SollistVergleichProKostenstelleUndPosition(boolean isId) {super(isId);}
 	public SollistVergleichProKostenstelleUndPosition(java.lang.Integer id) {super(id);}
 	public SollistVergleichProKostenstelleUndPosition(beltavia.system.MsObject attributeHolder) {super(attributeHolder);}
+	
+	// Tables read by the database variants. The same names are used in the queries and for the
+	// SqlTable lookup.
+	private static final String AVG_SOLL_TABLE = "avgsolldata";
+	private static final String IST_TABLE = "tätigkeitsdata";
+	private static final String NACHKALKULATION_TABLE = "auftragsnachkalkulation";
+
+/**
+ * Decides which entries of an AvgDaten take part in the comparison. This class takes every entry;
+ * its subclasses narrow the selection.
+ */
+private static class Auswahl {
+	boolean isSelected(beltavia.nachkalkulation.komponente.AvgDaten daten, int index) {
+		return true;
+	}
+}
+/**
+ * Takes only the entries of one Kostenstelle, compared with equals.
+ */
+private static class KostenstelleAuswahl extends Auswahl {
+	private final beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle;
+	KostenstelleAuswahl(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
+		this.kostenstelle = kostenstelle;
+	}
+	boolean isSelected(beltavia.nachkalkulation.komponente.AvgDaten daten, int index) {
+		return daten.getData(index).getKostenstelle().equals(kostenstelle);
+	}
+}
+/**
+ * Takes only the entries of one Kostenstelle that also have the given tue4tigkeit.
+ */
+private static class Tue4tigkeitAuswahl extends KostenstelleAuswahl {
+	private final beltavia.nachkalkulation.komponente.Tue4tigkeit tue4tigkeit;
+	Tue4tigkeitAuswahl(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle, beltavia.nachkalkulation.komponente.Tue4tigkeit tue4tigkeit) {
+		super(kostenstelle);
+		this.tue4tigkeit = tue4tigkeit;
+	}
+	boolean isSelected(beltavia.nachkalkulation.komponente.AvgDaten daten, int index) {
+		return super.isSelected(daten, index) && daten.getData(index).getTätigkeit().equals(tue4tigkeit);
+	}
+}
 	
 /**
  * Writes the sorted items as a control-break report. parent receives the title, then Abteilung
@@ -134,22 +175,7 @@
  * rows of that Kostenstelle are returned.
  */
 public java.lang.String createSqlSelectStringForIst(java.lang.String ISTTABLENAME, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
-	final String SELECT = "SELECT * FROM ";
-	final String WHERE = " WHERE datum >= '";
-	final String UND = "' AND datum <= '";
-	final String ENDE = "'";
-	StringBuffer selectString = new StringBuffer(SELECT);//$NON-NLS-1$
-	selectString.append(ISTTABLENAME);
-	selectString.append(WHERE);//$NON-NLS-1$
-	selectString.append(zeitraum.getFrom().americanString());//$NON-NLS-1$
-	selectString.append(UND);//$NON-NLS-1$
-	selectString.append(zeitraum.getTo().americanString());//$NON-NLS-1$
-	selectString.append(ENDE);//$NON-NLS-1$
-	final String UND_KOSTENSTELLE = " AND kostenstelle = '";
-	selectString.append(UND_KOSTENSTELLE);//$NON-NLS-1$
-	selectString.append(kostenstelle.getObjectId());//$NON-NLS-1$
-	selectString.append(ENDE);//$NON-NLS-1$
-	return selectString.toString();
+	return createSqlSelectStringForIst(ISTTABLENAME, zeitraum) + createSqlConditionForKostenstelle(kostenstelle);
 	
 }
 /**
@@ -203,47 +229,15 @@
  * given Kostenstelle's object id.
  */
 public java.lang.String createSqlSelectStringForSoll(java.lang.String AVG_SOLLTABLENAME, java.lang.String NACHKALKULATIONSTABLENAME, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
-	final String SELECT = "SELECT * FROM ";
-	final String COMMA = ", ";
-	final String WHERE = "  Where ";
-	final String NACHKALKULATIONSANFANGSDATUM = ".anfangsdatum >= '";
-	final String UND = "' AND ";
-	final String NACHKALKULATIONSANFANGSDATUM2 = ".anfangsdatum <= '";
+	return createSqlSelectStringForSoll(AVG_SOLLTABLENAME, NACHKALKULATIONSTABLENAME, zeitraum) + createSqlConditionForKostenstelle(kostenstelle);
+}
+/**
+ * The condition that the Ist and the Soll query append to restrict their rows to one Kostenstelle.
+ */
+private java.lang.String createSqlConditionForKostenstelle(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
+	final String UND_KOSTENSTELLE = " AND kostenstelle = '";
 	final String ENDE = "'";
-	StringBuffer selectString = new StringBuffer(SELECT);//$NON-NLS-1$
-	selectString.append(AVG_SOLLTABLENAME);
-	selectString.append(COMMA);
-	selectString.append(NACHKALKULATIONSTABLENAME);
-	selectString.append(WHERE);//$NON-NLS-1$
-	selectString.append(NACHKALKULATIONSTABLENAME);
-	selectString.append(NACHKALKULATIONSANFANGSDATUM);
-	selectString.append(zeitraum.getFrom().americanString());//$NON-NLS-1$
-	selectString.append(UND);//$NON-NLS-1$
-	selectString.append(NACHKALKULATIONSTABLENAME);
-	selectString.append(NACHKALKULATIONSANFANGSDATUM2);
-	selectString.append(zeitraum.getTo().americanString());//$NON-NLS-1$
-	selectString.append(ENDE);//$NON-NLS-1$
-	final String AND = " AND ";
-	final String NACHKALKULATIONSID = ".id";
-	final String GLEICH = " = ";
-	final String CONCAT = "concat(";
-	final String SUBSTRING1 = "substring(";//$NON-NLS-1$
-	final String PARENT = ".parent";//$NON-NLS-1$
-	final String STRICHWORT1 = ",25))";	
-	selectString.append(AND);
-	selectString.append(NACHKALKULATIONSTABLENAME);
-	selectString.append(NACHKALKULATIONSID);
-	selectString.append(GLEICH);
-	selectString.append(CONCAT);
-	selectString.append(SUBSTRING1);
-	selectString.append(AVG_SOLLTABLENAME);
-	selectString.append(PARENT);
-	selectString.append(STRICHWORT1);
-	final String UND_KOSTENSTELLE = " AND kostenstelle = '";
-	selectString.append(UND_KOSTENSTELLE);//$NON-NLS-1$
-	selectString.append(kostenstelle.getObjectId());//$NON-NLS-1$
-	selectString.append(ENDE);//$NON-NLS-1$
-	return selectString.toString();
+	return UND_KOSTENSTELLE + kostenstelle.getObjectId() + ENDE;
 	
 }
 /**
@@ -254,10 +248,74 @@
 public void createStatistik(beltavia.system.MsDateRange zeitraum) {
 	this.zeitraum = zeitraum;
 	queryStundensatz1 = true;
+	createStatistikFromMemory(zeitraum, new Auswahl());
+}
+/**
+ * Like the one-argument variant, but keeps only data of the given Kostenstelle and tue4tigkeit.
+ * queryStundensatz1 is not touched, so it keeps whatever an earlier call or setQueryStundensatz1
+ * left.
+ */
+public void createStatistik(beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle, beltavia.nachkalkulation.komponente.Tue4tigkeit tue4tigkeit) {
+	this.zeitraum = zeitraum;
+	createStatistikFromMemory(zeitraum, new Tue4tigkeitAuswahl(kostenstelle, tue4tigkeit));
+}
+/**
+ * Database variant: loads the Soll rows joined with their Nachkalkulation and the Ist rows for
+ * zeitraum, merges both into one AvgDaten, and builds the items from it.
+ */
+public void createStatistik(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum) {
+	this.zeitraum = zeitraum;
+	queryStundensatz1 = isStundensatz1Setting(modulSettings);
+	createStatistikFromDatabase(
+		createSqlSelectStringForSoll(AVG_SOLL_TABLE, NACHKALKULATION_TABLE, zeitraum),
+		createSqlSelectStringForIst(IST_TABLE, zeitraum));
+}
+/**
+ * Same as the two-argument database variant, but both queries are restricted to the given
+ * Kostenstelle.
+ */
+public void createStatistik(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
+	this.zeitraum = zeitraum;
+	queryStundensatz1 = isStundensatz1Setting(modulSettings);
+	createStatistikFromDatabase(
+		createSqlSelectStringForSoll(AVG_SOLL_TABLE, NACHKALKULATION_TABLE, zeitraum, kostenstelle),
+		createSqlSelectStringForIst(IST_TABLE, zeitraum, kostenstelle));
+}
+/**
+ * Settings-based entry point that does not use the database. It reads the in-memory
+ * Nachkalkulationen like createStatistik(zeitraum), except that queryStundensatz1 comes from the
+ * sollkostenStundensatz setting.
+ */
+public void createStatistikOLD(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum) {
+	this.zeitraum = zeitraum;
+	queryStundensatz1 = isStundensatz1Setting(modulSettings);
+	createStatistikFromMemory(zeitraum, new Auswahl());
+}
+/**
+ * In-memory variant restricted to one Kostenstelle, with queryStundensatz1 taken from the
+ * settings.
+ */
+public void createStatistikOLD(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
+	this.zeitraum = zeitraum;
+	queryStundensatz1 = isStundensatz1Setting(modulSettings);
+	createStatistikFromMemory(zeitraum, new KostenstelleAuswahl(kostenstelle));
+}
+/**
+ * Reads the sollkostenStundensatz module setting; the result is true only when its id is 1.
+ */
+private boolean isStundensatz1Setting(beltavia.system.ParameterHashtable modulSettings) {
+	return modulSettings.getNamedObjectId("sollkostenStundensatz").getObjectId().getIdAsInt() == 1;
+}
+/**
+ * Shared body of the in-memory variants: walks all Nachkalkulationen whose datum lies in zeitraum,
+ * builds items from the entries that auswahl takes, and sorts them. The callers set zeitraum and
+ * queryStundensatz1 on this list beforehand.
+ */
+private void createStatistikFromMemory(beltavia.system.MsDateRange zeitraum, Auswahl auswahl) {
 	beltavia.nachkalkulation.komponente.Nachkalkulationen nachkalkulationen = ((beltavia.nachkalkulation.komponente.generated.NachkalkulationGenerated)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getNachkalkulationen();
 	for(int i=0; i<nachkalkulationen.size(); i++) {
 		if( zeitraum.dateWithin(nachkalkulationen.get(i).getDatum() ) ){
-			createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten() );
+			createVergleichsItemsFor(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten(), auswahl);
 		}
 	}
 	
@@ -266,45 +324,22 @@
 	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
 }
 /**
- * Like the one-argument variant, but keeps only data of the given Kostenstelle and tue4tigkeit.
- * queryStundensatz1 is not touched, so it keeps whatever an earlier call or setQueryStundensatz1
- * left.
- */
-public void createStatistik(beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle, beltavia.nachkalkulation.komponente.Tue4tigkeit tue4tigkeit) {
-	this.zeitraum = zeitraum;
-	beltavia.nachkalkulation.komponente.Nachkalkulationen nachkalkulationen = ((beltavia.nachkalkulation.komponente.generated.NachkalkulationGenerated)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getNachkalkulationen();
-	for(int i=0; i<nachkalkulationen.size(); i++) {
-		if( zeitraum.dateWithin(nachkalkulationen.get(i).getDatum() ) ){
-			createVergleichsItems(kostenstelle, tue4tigkeit, nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten() );
-		}
-	}
-	
-	this.bubbleSort();
-	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
-}
-/**
- * Database variant: loads the Soll rows joined with their Nachkalkulation and the Ist rows for
- * zeitraum, merges both into one AvgDaten, and builds the items from it.
- */
-public void createStatistik(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum) {
-	this.zeitraum = zeitraum;
-	// Reads the sollkostenStundensatz module setting; the flag is set only when its id is 1.
-	queryStundensatz1 = modulSettings.getNamedObjectId("sollkostenStundensatz").getObjectId().getIdAsInt() == 1;
-	final String AVG_SOLLTABLENAME = "avgsolldata";
-	final String ISTTABLENAME = "tätigkeitsdata";
-	final String NACHKALKULATIONSTABLENAME = "auftragsnachkalkulation";
+ * Shared body of the database variants: loads the rows of both queries into one AvgDaten, builds
+ * the items from it and sorts them.
+ */
+private void createStatistikFromDatabase(java.lang.String sollSelect, java.lang.String istSelect) {
 	// Each SqlTable is looked up in the component's database by its class name. sollTable and
 	// istTable supply both the table for the result set and the Java class that the rows are
 	// created as.
-	final beltavia.system.database.SqlTable sollTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(AVG_SOLLTABLENAME);
-	final beltavia.system.database.SqlTable istTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(ISTTABLENAME);
-	final beltavia.system.database.SqlTable nachkalkulationsTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(NACHKALKULATIONSTABLENAME);
+	final beltavia.system.database.SqlTable sollTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(AVG_SOLL_TABLE);
+	final beltavia.system.database.SqlTable istTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(IST_TABLE);
+	final beltavia.system.database.SqlTable nachkalkulationsTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(NACHKALKULATION_TABLE);
 	
 	AvgDaten stunden = new AvgDaten();
 	// Soll rows are loaded first and Ist rows are appended after them, so stunden holds both
 	// kinds; createVergleichsItems tells them apart by isIstData.
-	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(sollTable, "avgsolldata.id", createSqlSelectStringForSoll(AVG_SOLLTABLENAME, NACHKALKULATIONSTABLENAME, zeitraum), sollTable.getJavaClassName()));
-	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(istTable, createSqlSelectStringForIst(ISTTABLENAME, zeitraum), istTable.getJavaClassName()));
+	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(sollTable, "avgsolldata.id", sollSelect, sollTable.getJavaClassName()));
+	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(istTable, istSelect, istTable.getJavaClassName()));
 	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
 	createVergleichsItems(stunden);
 
@@ -312,74 +347,23 @@
 	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
 }
 /**
- * Same as the two-argument database variant, but both queries are restricted to the given
- * Kostenstelle.
- */
-public void createStatistik(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
-	this.zeitraum = zeitraum;
-	final String AVG_SOLLTABLENAME = "avgsolldata";
-	final String ISTTABLENAME = "tätigkeitsdata";
-	final String NACHKALKULATIONSTABLENAME = "auftragsnachkalkulation";
-	final beltavia.system.database.SqlTable sollTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(AVG_SOLLTABLENAME);
-	final beltavia.system.database.SqlTable istTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(ISTTABLENAME);
-	final beltavia.system.database.SqlTable nachkalkulationsTable = ((beltavia.system.MsKomponentenObject)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getDatabase().searchClassname(NACHKALKULATIONSTABLENAME);
-	queryStundensatz1 = modulSettings.getNamedObjectId("sollkostenStundensatz").getObjectId().getIdAsInt() == 1;
-	
-	AvgDaten stunden = new AvgDaten();
-	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(sollTable, "avgsolldata.id",createSqlSelectStringForSoll(AVG_SOLLTABLENAME, NACHKALKULATIONSTABLENAME, zeitraum, kostenstelle), sollTable.getJavaClassName()));
-	stunden.addAll(beltavia.system.database.MsResultSet.createAllObjects(istTable, createSqlSelectStringForIst(ISTTABLENAME, zeitraum, kostenstelle), istTable.getJavaClassName()));
-	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
-
-	createVergleichsItems(stunden);
-
-	
-	this.bubbleSort();
-	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
-}
-/**
- * Settings-based entry point that does not use the database. It reads the in-memory
- * Nachkalkulationen like createStatistik(zeitraum), except that queryStundensatz1 comes from the
- * sollkostenStundensatz setting.
- */
-public void createStatistikOLD(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum) {
-	this.zeitraum = zeitraum;
-	queryStundensatz1 = modulSettings.getNamedObjectId("sollkostenStundensatz").getObjectId().getIdAsInt() == 1;
-	beltavia.nachkalkulation.komponente.Nachkalkulationen nachkalkulationen = ((beltavia.nachkalkulation.komponente.generated.NachkalkulationGenerated)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getNachkalkulationen();
-	for(int i=0; i<nachkalkulationen.size(); i++) {
-		if( zeitraum.dateWithin(nachkalkulationen.get(i).getDatum() ) ){
-			createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten() );
-		}
-	}
-	
-	this.bubbleSort();
-	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
-}
-/**
- * In-memory variant restricted to one Kostenstelle through createVergleichsItemsOLD, with
- * queryStundensatz1 taken from the settings.
- */
-public void createStatistikOLD(beltavia.system.ParameterHashtable modulSettings, beltavia.system.MsDateRange zeitraum, beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle) {
-	this.zeitraum = zeitraum;
-	queryStundensatz1 = modulSettings.getNamedObjectId("sollkostenStundensatz").getObjectId().getIdAsInt() == 1;
-	beltavia.nachkalkulation.komponente.Nachkalkulationen nachkalkulationen = ((beltavia.nachkalkulation.komponente.generated.NachkalkulationGenerated)beltavia.nachkalkulation.komponente.Nachkalkulation.getInstance()).getNachkalkulationen();
-	for(int i=0; i<nachkalkulationen.size(); i++) {
-		if( zeitraum.dateWithin(nachkalkulationen.get(i).getDatum() ) ){
-			createVergleichsItemsOLD(kostenstelle, nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten() );
-		}
-	}
-	
-	this.bubbleSort();
-	beltavia.system.MsSystem.println("SOLLIST... createStatistik Ende");
+ * Routes the entries of sollDaten that auswahl takes to their comparison items, using the datum of
+ * the Nachkalkulation.
+ */
+private void createVergleichsItemsFor(beltavia.nachkalkulation.komponente.AuftragsNachkalkulation auftragsnachkalkulation, beltavia.nachkalkulation.komponente.AvgDaten sollDaten, Auswahl auswahl) {
+	for(int i=0; i<sollDaten.size(); i++) {
+		if( auswahl.isSelected(sollDaten, i) ) {
+			AbstractStatistikItem statistikItem = queryCreateItem(auftragsnachkalkulation.getDatum(), sollDaten.getData(i));
+			statistikItem.addDaten(sollDaten.getData(i));
+		}
+	}
 }
 /**
  * Routes every entry of sollDaten to its comparison item, using the Nachkalkulation's datum rather
  * than any date of the entry itself.
  */
 public void createVergleichsItems(beltavia.nachkalkulation.komponente.AuftragsNachkalkulation auftragsnachkalkulation, beltavia.nachkalkulation.komponente.AvgDaten sollDaten) {
-	for(int i=0; i<sollDaten.size(); i++) {
-		AbstractStatistikItem statistikItem = queryCreateItem(auftragsnachkalkulation.getDatum(), sollDaten.getData(i));
-		statistikItem.addDaten(sollDaten.getData(i));
-	}
+	createVergleichsItemsFor(auftragsnachkalkulation, sollDaten, new Auswahl());
 	
 }
 /**
@@ -411,12 +395,7 @@
  * from the given ones, compared with equals.
  */
 public void createVergleichsItems(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle, beltavia.nachkalkulation.komponente.Tue4tigkeit tue4tigkeit, beltavia.nachkalkulation.komponente.AuftragsNachkalkulation auftragsnachkalkulation, beltavia.nachkalkulation.komponente.AvgDaten sollDaten) {
-	for(int i=0; i<sollDaten.size(); i++) {
-		if( sollDaten.getData(i).getKostenstelle().equals(kostenstelle) && sollDaten.getData(i).getTätigkeit().equals(tue4tigkeit)  ) {
-			AbstractStatistikItem statistikItem = queryCreateItem(auftragsnachkalkulation.getDatum(), sollDaten.getData(i));
-			statistikItem.addDaten(sollDaten.getData(i));
-		}
-	}
+	createVergleichsItemsFor(auftragsnachkalkulation, sollDaten, new Tue4tigkeitAuswahl(kostenstelle, tue4tigkeit));
 	
 }
 /**
@@ -452,12 +431,7 @@
  * alone.
  */
 public void createVergleichsItemsOLD(beltavia.nachkalkulation.komponente.Kostenstelle kostenstelle, beltavia.nachkalkulation.komponente.AuftragsNachkalkulation auftragsnachkalkulation, beltavia.nachkalkulation.komponente.AvgDaten sollDaten) {
-	for(int i=0; i<sollDaten.size(); i++) {
-		if( sollDaten.getData(i).getKostenstelle().equals(kostenstelle)   ) {
-			AbstractStatistikItem statistikItem = queryCreateItem(auftragsnachkalkulation.getDatum(), sollDaten.getData(i));
-			statistikItem.addDaten(sollDaten.getData(i));
-		}
-	}
-	
-}
-}
+	createVergleichsItemsFor(auftragsnachkalkulation, sollDaten, new KostenstelleAuswahl(kostenstelle));
+	
+}
+}
